When the single-line input goes over its weighted length cap, the field keeps only the leading part of the whole text. If the user types or pastes in the middle of an almost full field, the characters that get dropped are the ones at the end, which were already there and which the user never touched. The cursor then jumps to the end of the field. The overflow should instead come out of what was just entered, and the cursor should stay right after the part that was kept. The existing error toast stays.

The watcher in createView computes a weight for the whole Editable as s.length() plus StringUtils.countWideChars(s). When that weight is above MAX_SINGLE_LENGTH * 2, it shows the error toast. It then asks StringUtils.fittingEnd(s, MAX_SINGLE_LENGTH * 2) for the end of the longest leading run that fits, sets the text to that prefix and puts the cursor at its end. So the cut always falls on the tail of the field, wherever the change happened, and the user's caret position is lost.

That only matches what the user did when the new text arrives at the end: typing at the end, or the initial setText from bindComponent, which replaces everything from position 0. For an insertion in the middle, the inserted characters sit inside the kept prefix, and original text further back is silently thrown away. Here is an example, assuming plain ASCII characters are not counted by countWideChars. A field holds 1990 such characters and the user pastes 20 more at position 100. The weight is 2010, which is above 2000. Today the first 2000 characters are kept, so the whole paste survives, the last 10 characters of the original text disappear, and the cursor lands at 2000.

The watcher already receives the information needed to do better. onTextChanged reports start and count for the region that was just inserted, and it is currently empty. I record those two values in fields on the component, changeStart and changeCount. In afterTextChanged I then work out the inserted slice and the budget it may use. The budget is the limit minus the weight of everything outside the slice, and that equals countAll minus the slice's own weight. fittingEnd on the slice with that budget says how many inserted characters to keep. The new text is the part before the insertion, the kept part of the insertion, and then everything after the insertion. The cursor goes to changeStart plus the kept length, which is right after the last kept inserted character. In the example, the slice weighs 20 and the rest weighs 1990, so the budget is 10. Ten pasted characters are kept, the result is 2000 characters long with the original tail intact, and the cursor sits at 110.

For the slice I build a SpannableStringBuilder over s from changeStart to the insertion end. countWideChars and fittingEnd are already called here with an Editable, so handing them another Editable avoids guessing at their parameter types. The split also relies on the weight being additive, which is probably true since it is a per-character count, but that is worth checking in StringUtils. I use TextUtils.concat to join the two remaining pieces, and TextUtils is already imported. The only new import is SpannableStringBuilder.

I considered deleting the overflow straight from the Editable in place. The existing code already replaces the text with setText and relies on the watcher firing again with text that fits. Keeping that pattern means the re-entrant call lands in a known state: onTextChanged records start 0 and the new length, and afterTextChanged sees a weight within the limit and does nothing.

Some edge cases need the old behaviour as a fallback. If changeCount is 0, or the recorded range does not lie within s, I cannot locate the insertion. If the budget comes out negative, the text outside the insertion is already too heavy on its own, and that can only happen if the field was over the limit before the change. In those cases I keep the longest leading run that fits, with the cursor at its end, exactly as today, and I reword the comment to describe it as the fallback. A budget of exactly 0 is valid and should drop the whole insertion. Replacing a selection works without special handling, because the replaced characters are already gone when afterTextChanged runs. The bind path, where the insertion starts at 0 and covers everything, gives the same result as the leading trim, so stored values that are too long are still cut from the end and still show the toast.

The toast text, its format argument, the limit and validate are all unchanged. The weight check still runs on the untrimmed text, as before.

A test should type into the middle of a field that is near the limit and assert three things: the original tail is preserved, only the overflowing inserted characters are dropped, and the selection sits right after the kept insertion. It should also check that a paste at the end behaves exactly as before. A further case should pin the budget-zero insertion, where the text comes back unchanged apart from the cursor position.

@@ -8,6 +8,7 @@
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     public static final int MAX_SINGLE_LENGTH = 1000;
     private EditText editText;
     private TextView tvTitle;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so that
+     * afterTextChanged can trim the inserted part instead of the end of the field.
+     */
+    private int changeStart;
+    private int changeCount;
     /**
      * Set by bindComponent, and read by validate and getComponentId.
      */
@@ -58,7 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -71,8 +79,22 @@
                     // The toast text is the maxt_input_xxx resource formatted with 1000, the limit
                     // before doubling.
                     ToastUtils.showErrorToast(String.format(getView().getContext().getString(R.string.maxt_input_xxx), MAX_SINGLE_LENGTH));
-                    // Keeps the longest leading run whose weight fits the limit, and puts the cursor
-                    // at its end. setText calls this watcher again with the trimmed text.
+                    // Drops only the part of the latest insertion that does not fit, so text typed or
+                    // pasted in the middle no longer pushes out the end of the field. The cursor is put
+                    // right after the kept part. setText calls this watcher again with the trimmed text.
+                    int insertEnd = changeStart + changeCount;
+                    if (changeCount > 0 && changeStart >= 0 && insertEnd <= s.length()) {
+                        Editable inserted = new SpannableStringBuilder(s, changeStart, insertEnd);
+                        int budget = MAX_SINGLE_LENGTH * 2 - (countAll - inserted.length() - StringUtils.countWideChars(inserted));
+                        if (budget >= 0) {
+                            int keep = StringUtils.fittingEnd(inserted, budget);
+                            editText.setText(TextUtils.concat(s.subSequence(0, changeStart + keep), s.subSequence(insertEnd, s.length())));
+                            editText.setSelection(changeStart + keep);
+                            return;
+                        }
+                    }
+                    // Falls back to keeping the longest leading run whose weight fits the limit, with the
+                    // cursor at its end, when the change cannot be located or the rest alone is too heavy.
                     int end = StringUtils.fittingEnd(s, MAX_SINGLE_LENGTH * 2);
                     editText.setText(s.subSequence(0, end));
                     editText.setSelection(end);
